The sort menu on the loadout search results lists the available orders but gives no hint which one is in force, so users have to guess from the results. Show the order the list is currently sorted by in the menu, for screen reader users too.

Today the menu goes through LoadoutSortOrder.entries, drops EFA when hasEFAConfig is false, and gives every remaining order a DropdownMenuItem with only a text and an onClick. Nothing in an item depends on the order in use, so all of them look alike. Someone who opens the menu to check how the results are arranged learns nothing, and may pick the order that is already active.

The question is which value to compare against. The comment above the loop says the filter matches the fallback in effectiveSortOrder, so the stored uiState.sortOrder can be EFA while the list is arranged by something else. Comparing with the stored order would then mark nothing, because the EFA item is filtered out. I compare with effectiveSortOrder, which describes what the user sees. I keep the active item clickable: choosing it still calls onSortOrderChange and closes the menu, as it does now.

For the mark I use a trailing check icon, which leaves the labels starting at the same edge whether or not an item is active. Passing null for the other items means they reserve no icon space. An icon alone says nothing to a screen reader, and describing it would need a new string resource. I therefore leave its contentDescription null and set the selected semantics property on each item, which accessibility services already know how to announce. This needs imports for the check icon and for the two semantics names.

Take Defense as the active order: at present the Defense and Slots items both show a bare label; afterwards Defense has a check and reports selected as true, while Slots has no icon and reports false. With a stored EFA order and no configuration, EFA stays absent and the check sits on whichever order the fallback supplies. A UI test should pin down both cases, asserting that exactly one item is selected, and also that tapping an item still reports its order and closes the menu.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Sort
 import androidx.compose.material.icons.outlined.Diamond
 import androidx.compose.material3.DropdownMenuItem
@@ -38,6 +39,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -132,11 +135,22 @@
                     // Hides EFA without a configuration, matching the fallback in
                     // effectiveSortOrder. Each choice reports the order and then closes the menu.
                     LoadoutSortOrder.entries.filter { uiState.hasEFAConfig || it != LoadoutSortOrder.EFA }.forEach { order ->
+                        // Compares with the order the list is really sorted by, so a stored EFA
+                        // order without a configuration marks the fallback.
+                        val isCurrent = order == effectiveSortOrder
                         DropdownMenuItem(
                             text = { Text(stringResource(order.labelResource)) },
                             onClick = {
                                 onSortOrderChange(order)
                                 sortMenuExpanded = false
+                            },
+                            // The check icon has no content description, so the selected state is
+                            // what tells accessibility services which order is active.
+                            modifier = Modifier.semantics { selected = isCurrent },
+                            trailingIcon = if (isCurrent) {
+                                { Icon(Icons.Default.Check, contentDescription = null, modifier = Modifier.size(20.dp)) }
+                            } else {
+                                null
                             },
                         )
                     }
